The announcement marquee can only run from the start or be stopped. A screen cannot hold the text where it is and later continue from the same spot: stopScroll followed by startScroll always restarts from the right edge. The position also comes from total uptime since startScroll, so time spent off screen still counts. When the view is hidden, or the app goes to the background and comes back, the text jumps ahead instead of continuing where it was. Callers need pauseScroll and resumeScroll, and a hidden or detached view should hold its position the same way.

The view works out where to draw from elapsed uptime. startScroll stores `startTime = SystemClock.uptimeMillis()`. Each onDraw multiplies `SystemClock.uptimeMillis() - startTime` by the speed in pixels per millisecond, takes the remainder by the cycle length, and draws at `viewWidth - distance`. It then calls postInvalidateOnAnimation so the next frame comes without a timer. This keeps the speed steady whatever the frame rate, but it means the position depends only on uptime since startScroll. No state records how much of that time the text was actually moving.

The public surface has two results of that. First, there is no pause. The only controls are startScroll and stopScroll. stopScroll hands drawing back to TextView, and startScroll resets startTime, so stopping and starting again always puts the text back at the right edge. Second, the time a view spends invisible still counts. While the view or its window is hidden, Android draws nothing, so the frame loop stops quietly. When the view is shown again, the first onDraw computes from the full elapsed uptime and the text lands somewhere else.

An example with the numbers from the existing comment: density 2 gives 0.08 px per ms, viewWidth 1000 and textLength 200 give a cycle of 1200. After 5000 ms of scrolling the text is at x 600. If the activity then goes to the background for 3000 ms and returns, the elapsed time is 8000 ms, the distance is 640, and the first frame after returning draws at x 360. That is a 240 px jump. I want the first frame after returning to draw at x 600 again.

To fix both, I separate running time from uptime. I add a frozen state made of two independent reasons. The first is isPaused, which the caller sets through the new pauseScroll and resumeScroll. The second is isHidden, which the view sets itself from its visibility and attachment. They stay separate so that a screen that paused the marquee does not find it running again just because the window came back to the foreground, and a hidden view does not start moving because a caller resumed it. The scroll runs only when neither is set.

When the scroll becomes frozen, I store the running time reached so far in frozenElapsed. When it becomes unfrozen, I shift startTime to `uptimeMillis() - frozenElapsed` and invalidate to restart the loop. With this, `uptimeMillis() - startTime` is again the running time, and onDraw needs almost no change. I put this in one setFrozen method that takes both new flag values and compares the frozen state before and after. It reads the elapsed time before the flags change, so the saved value is right whichever reason started or ended the freeze. An elapsedMillis helper returns frozenElapsed while frozen and `uptimeMillis() - startTime` otherwise. onDraw uses it in place of the inline subtraction.

I considered a simpler option: let onDraw skip drawing while hidden and keep everything else. That does nothing for the jump, because startTime still lies in the past. I also considered accumulating a distance in pixels per frame. That gives up the frame-rate independence the current design chose on purpose. Shifting startTime keeps the uptime model and only corrects its reference point.

For the hidden reason I override onWindowVisibilityChanged, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. The first three feed one updateHidden helper, which treats the view as hidden when the window visibility is not VISIBLE or isShown() is false. isShown also covers hidden ancestors, so hiding a parent layout freezes the marquee too. onWindowVisibilityChanged passes its own argument in, so I don't depend on when the window's stored visibility gets updated. Detaching always counts as hidden. onVisibilityChanged needs the View type in its signature, so I need to import android.view.View. VISIBLE itself is inherited.

In onDraw, the call to postInvalidateOnAnimation now sits behind `!isFrozen()`. A paused view still draws its current frame when asked, for example when its parent redraws, but it does not request more frames while it stands still. The unfreeze branch of setFrozen invalidates, which restarts the loop. The early return when isStarting is false is unchanged, so stopScroll still hands drawing back to TextView.

startScroll now also clears isPaused and sets frozenElapsed to 0 before storing startTime. A fresh start is never a paused one, and if the view happens to be hidden at that moment, the text starts from the right edge once it is shown. In the app, both BookInfoActivity and BookEndInfoActivity call init and then startScroll, probably from onCreate, before the view is attached. That path needs no change. The marquee starts running when the window appears, and from then on hiding the activity no longer makes it skip. stopScroll stays as it is. pauseScroll and resumeScroll do nothing when they are already in the state they ask for. A pause before startScroll is cleared by the start.

The class comment at the top claims the loop asks for a new frame on every draw until stopScroll. The onDraw comment claims the early return is the only thing that skips the next-frame request. Both stop being true, so I rewrite them to describe pause, hide and resume. I also reword the 5000 ms example to speak of running time, because that is what it now measures.

Edge cases. Pausing while hidden and then showing leaves the text frozen, because the paused reason still holds. Resuming then continues from the stored frozenElapsed. A repeated detach does nothing. onVisibilityChanged may run during the View constructor, before a start. At that point setFrozen only reads default fields and uptime, and startScroll resets them anyway. A cycle of 0 still gives a distance of 0.

A test should check these cases. In the example above, pausing at 5000 ms, waiting, and resuming must draw at x 600, not at a position based on total uptime. stopScroll followed by startScroll must still draw at x 1000. Hiding the window for 3000 ms and showing it again must also give x 600. If the view is paused while hidden, showing the window must not move the text until resumeScroll is called.

@@ -4,7 +4,9 @@
  * the available width, falling back to the screen width before layout, and onSizeChanged and
  * onTextChanged keep both numbers current. startScroll records the start time and switches onDraw
  * to custom drawing, which requests a new frame on every draw until stopScroll returns drawing to
- * TextView.
+ * TextView. pauseScroll, or the view or its window being hidden or detached, freezes the text where
+ * it is and stops the frame requests; only running time moves the text, so it continues from the
+ * same spot once it is resumed and shown again.
  */
 package com.tallatix.android.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,7 +37,22 @@
      * While true, onDraw replaces TextView's own drawing.
      */
     private boolean isStarting;
+    /**
+     * Uptime at which the current run would have started had it never been frozen.
+     */
     private long startTime;
+    /**
+     * 调用方通过 pauseScroll 暂停
+     */
+    private boolean isPaused;
+    /**
+     * View 或所在窗口不可见，或已离开窗口
+     */
+    private boolean isHidden;
+    /**
+     * 冻结时已经滚动的时间，ms；冻结期间不再增长
+     */
+    private long frozenElapsed;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -64,8 +82,25 @@
 
     public void startScroll() {
         isStarting = true;
+        isPaused = false;
+        frozenElapsed = 0;
         startTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置；resumeScroll 从这里接着滚
+     */
+    public void pauseScroll() {
+        if (!isPaused) {
+            setFrozen(true, isHidden);
+        }
+    }
+
+    public void resumeScroll() {
+        if (isPaused) {
+            setFrozen(false, isHidden);
+        }
     }
 
     public void stopScroll() {
@@ -86,6 +121,64 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.text = text == null ? "" : text.toString();
         textLength = getPaint().measureText(this.text);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHidden(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isHidden) {
+            setFrozen(isPaused, true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden(getWindowVisibility());
+    }
+
+    private void updateHidden(int windowVisibility) {
+        boolean hidden = windowVisibility != VISIBLE || !isShown();
+        if (hidden != isHidden) {
+            setFrozen(isPaused, hidden);
+        }
+    }
+
+    private boolean isFrozen() {
+        return isPaused || isHidden;
+    }
+
+    private long elapsedMillis() {
+        return isFrozen() ? frozenElapsed : SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Keeps the running time across a freeze: it is saved when the first reason appears and
+     * startTime is shifted by it when the last reason goes away.
+     */
+    private void setFrozen(boolean paused, boolean hidden) {
+        boolean wasFrozen = isFrozen();
+        long elapsed = elapsedMillis();
+        isPaused = paused;
+        isHidden = hidden;
+        if (!wasFrozen && isFrozen()) {
+            frozenElapsed = elapsed;
+        } else if (wasFrozen && !isFrozen()) {
+            startTime = SystemClock.uptimeMillis() - frozenElapsed;
+            invalidate();
+        }
     }
 
     @Override
@@ -106,13 +199,17 @@
         float cycle = viewWidth + textLength;
         float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000f;
         // For example, at density 2 the speed is 0.08 px per ms. With viewWidth 1000 and
-        // textLength 200 the cycle is 1200, so after 5000 ms the distance is 400 and the text
-        // starts at x 600, and at 15000 ms it wraps back to 0. A zero cycle would give NaN from
-        // the float remainder, so the distance is held at 0.
-        float distance = cycle > 0 ? ((SystemClock.uptimeMillis() - startTime) * speed) % cycle : 0;
+        // textLength 200 the cycle is 1200, so after 5000 ms of running time the distance is 400
+        // and the text starts at x 600, and at 15000 ms it wraps back to 0. Time spent paused or
+        // hidden is not running time. A zero cycle would give NaN from the float remainder, so the
+        // distance is held at 0.
+        float distance = cycle > 0 ? (elapsedMillis() * speed) % cycle : 0;
         canvas.drawText(text, viewWidth - distance, baseline, paint);
         // Asks for the next frame, which keeps the loop going without a timer; once isStarting is
-        // false the early return skips this.
-        postInvalidateOnAnimation();
+        // false the early return skips this, and while paused or hidden the text holds still, so
+        // no frame is requested until setFrozen restarts the loop.
+        if (!isFrozen()) {
+            postInvalidateOnAnimation();
+        }
     }
 }
